Leaving the member information screen throws away every edit without a word. Changing the gender, birth month, region, nickname, blessing or avatar and then tapping the top bar's return arrow, or the system back key, just closes the screen. Only the "保存" button keeps the changes. Because editing happens across several dialogs and sub-screens, it is easy to forget to save and lose everything.

When something was changed and not saved, leaving should ask whether to save, discard or stay. Leaving without any change should close at once, as it does today.

Today the return arrow in the top bar is wired to a listener whose whole body is finish(). A comment above it states the consequence outright: unsaved edits are dropped. The system back key is not overridden here at all, so it presumably falls through to the default activity behaviour and closes the screen the same way. On leaving, nothing compares what the views show with what the screen started with. Edits only go anywhere when the right-hand "保存" listener runs.

The edits live in two places. Most of the visible state is plain view text: tvHeader for the nickname, tvGender, tvChooseDate, texLocation and tvWish. Each editor writes straight into one of those views. The gender pop window sets "男" or "女", the date picker writes "year-month", handlerEvent writes the region name, and onActivityResult writes the nickname or blessing. The avatar is different. A picked image never becomes text. It shows up in the inherited images list, which the save path already tests with images != null && images.size() > 0 before compressing. So "has the user changed something" can be answered from those five texts plus that list, and nothing else is needed.

I want the baseline taken from the views, not from the user bean. getData turns null fields into placeholders such as "请输入昵称", "请选择性别", "请输入出生年月", "请选择地区" and "祝福语", and it formats the birth timestamp as "yyyy-MM". Comparing against the bean would mean repeating all of that formatting, and any drift would produce false prompts. I capture the five view texts right after getData() in initView and store them in five new fields. A placeholder then counts as the starting state, and a formatted date compares like with like. If the user bean is null, getData only shows the login toast. The snapshot still records whatever text the layout holds, so the check stays well defined.

The comparison uses TextUtils.equals, since TextUtils is already in use in this class. A non-empty images list counts as a change regardless of the texts. If nothing differs, leaving finishes at once, exactly as now. If something differs, an AlertDialog offers three choices. "保存" runs the normal save. "不保存" finishes and drops the edits, which is the old behaviour but now chosen on purpose. "取消" is a neutral button with a null listener, so the dialog closes and the user stays. I pick android.app.AlertDialog because it is platform API, needs no new library and only two imports: it and android.content.DialogInterface.

Offering "保存" inside the dialog means the save logic must be callable from two places. Right now it is the body of an anonymous OnClickListener passed to setRightTxtListener. I move that body unchanged into a private saveInformation() method. The "保存" button and the dialog's positive button both call it. One shortcut would be to grab the top bar's right text view and call performClick on it. I avoid that because it depends on TopBar internals I cannot rely on. Copying the body into the dialog is also wrong, since two copies of the validation would drift apart. The moved body keeps every check, toast, parameter name and order it has now. The only differences are shallower indentation and comments re-wrapped to fit. Its early return statements still work, because a void method returns the same way the onClick did.

Through the dialog, save behaves just as it does from the button. If validation fails, for example because tvChooseDate still reads "请输入出生年月", the toast appears and the screen stays open. Pressing back again asks again, because the texts still differ from the snapshot. If validation passes with no new image, the presenter receives the request and handInformationData finishes the screen. If there is a new image, compressMultiListener shows its progress dialog and the upload path carries on as it does today. No extra finish() is needed after saving from the dialog, and adding one would be wrong: it would close the screen before the reply arrives and before the stored user is updated.

I route the hardware back key through the same check by overriding onBackPressed to call the same confirmation method the arrow uses. When nothing changed, it calls finish(), which is what the default back handling does for a single activity. The visible behaviour of an untouched screen therefore does not change. The activity is opened from MeFragment with a plain Intent. No caller waits for a result from it, so finishing without super.onBackPressed() loses nothing.

Here is one example. A user whose bean has nickname "小明", gender "1" and city "杭州" opens the screen. The views read "小明", "男" and "杭州", and those texts become the snapshot. The user picks "女" in the pop window and taps the return arrow. Today finish() runs and the change is gone. With the change, originalGender "男" differs from "女", so hasUnsavedChanges is true and the dialog asks. Choosing "保存" runs the usual save. getGenderCode maps "女" to 2, "gender" is sent as 2 and handInformationData closes the screen.

A second example covers an untouched screen. The same user opens it and presses the back key at once. All five texts equal the snapshot and images is presumably empty, so confirmLeave calls finish() directly and no dialog appears. The outcome is the same as today.

Some edge cases are worth naming. Choosing the same gender again, or returning the same nickname from NicknameActivity, leaves the text equal to the snapshot, so no prompt appears. That is right, because nothing visible changed, even though onActivityResult may already have put "nickName" into requestBean. Choosing a region whose name equals the stored one but has different ids also counts as unchanged. The save handler treats that case the same way, since it sends the stored ids whenever the text equals getAppUserBean().getCity(). When an image is picked, I count it as a change without checking whether it is the same picture, since the list only fills after a real pick. That assumes BaseActivity clears or only fills images when a pick succeeds, which is probably so but still has to be checked.

While an upload is running, the progress dialog from showProgressDialog is probably modal and swallows the back key, so a second confirmation during a save is unlikely. If it did appear, choosing "保存" would only send another request on the same requestBean, which the save handler already tolerates on repeated taps.

Comments change in three places. The class header gains a sentence about the confirmation. The comment above the left button no longer says edits are dropped. The snapshot fields get a short comment explaining why they hold view text. The comment in initView about the presenter being created after getData stays true, because recording the snapshot does not touch the presenter. confirmLeave is only reached from clicks and the back key, so the presenter always exists by then.

A test should pin down four things. An untouched screen closes on back with no dialog. Each of the five texts changed alone, and a non-empty images list alone, triggers the dialog. "不保存" finishes without calling the presenter, and "取消" keeps the activity alive. "保存" with an invalid form shows the same toast as the top bar button and leaves the screen open, while a valid form reaches personalInformationPrestener.information with the same parameters the button produces.

@@ -6,10 +6,13 @@
  * click handler checks the views, builds requestBean and hands it to the presenter. If a picked
  * image is present, it is first compressed and uploaded, and the returned URL is added as the
  * avatar. The presenter then calls back handInformationData, which stores the returned user and
- * closes the screen.
+ * closes the screen. Leaving through the return button or the back key after changing something
+ * that was not saved first asks whether to save the edits, discard them or stay on the screen.
  */
 package com.ellafen.healthygourd.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -129,18 +132,27 @@
      */
     private int genderCode = 3;     //性别-不限=3，标志位
     private DatePicker datePicker;
+    /**
+     * View texts captured right after getData. Leaving compares the views with these to tell
+     * whether anything was edited; placeholders count as the starting state.
+     */
+    private String originalName;
+    private String originalGender;
+    private String originalDate;
+    private String originalLocation;
+    private String originalWish;
 
 
     //**********************设置栏********************//
 
     @Override
     public void initView() {
-        // The left button only finishes the activity, so unsaved edits are dropped.
+        // The left button goes through confirmLeave, so unsaved edits are not dropped silently.
         topBarPersonal.setTitle("会员信息");
         topBarPersonal.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Must be created before any result or save handler can add parameters to it.
@@ -149,88 +161,94 @@
         topBarPersonal.setRightTxtListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs in order and stops at the first failure with a toast. A null
-                // user bean skips everything and shows the login toast instead.
-                if (getAppUserBean() != null) {
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.showToast(activity, "请输入昵称");
-                        return;
-                    } else if (TextUtils.isEmpty(tvChooseDate.getText().toString())) {
-                        ToastUtil.showToast(activity, "请输入出生年月");
-                        return;
-                    } else if ("请选择性别".equals(tvGender.getText().toString())) {
-                        ToastUtil.showToast(activity, "请选择性别");
-                        return;
-                    }
-                    // Gender is always sent: 1 or 2 for a chosen gender, otherwise 3 (see
-                    // getGenderCode).
-                    requestBean.addParams("gender", getGenderCode());
-                    if (!TextUtils.isEmpty(tvChooseDate.getText().toString())) {
-                        if ("请输入出生年月".equals(tvChooseDate.getText().toString())) {
-                            ToastUtil.showToast(activity, "请输入出生年月");
-                            return;
-                        } else {
-                            // The picker shows year and month only, so a day is appended. For
-                            // example, "1990-05" is sent as "1990-05-01".
-                            requestBean.addParams("birth", tvChooseDate.getText().toString() + "-01");
-
-                        }
-                    }
-                    // Region is sent only when a real region is shown. If the text still equals
-                    // the stored city, the stored ids are sent unchanged.
-                    if (!TextUtils.isEmpty(texLocation.getText().toString()) && !"请选择地区".equals(texLocation.getText().toString())) {
-                        if (texLocation.getText().toString().equals(getAppUserBean().getCity())) {
-                            requestBean.addParams("city", getAppUserBean().getCity());
-                            requestBean.addParams("provinceId", getAppUserBean().getProvinceId());
-                            requestBean.addParams("cityId", getAppUserBean().getCityId());
-                        } else {
-                            requestBean.addParams("city", texLocation.getText().toString());
-                            // cityCode 1 sends cityId as both provinceId and cityId. cityCode 2
-                            // sends the parent id as provinceId. Any other value sends only the
-                            // city name.
-                            if (cityCode == 1) {
-                                requestBean.addParams("provinceId", cityId + "");
-                                requestBean.addParams("cityId", cityId + "");
-                            } else if (cityCode == 2) {
-                                requestBean.addParams("provinceId", provinceId + "");
-                                requestBean.addParams("cityId", cityId + "");
-                            }
-                        }
-                    }
-                    // The user id goes in only when the bean has a non-empty id.
-                    if (!TextUtils.isEmpty(getAppUserBean().getId())) {
-                        requestBean.addParams("id", getAppUserBean().getId());
-                    }
-                    //得到头像Url
-                    if (images != null && images.size() > 0) {
-                        //通过Luban框架压缩图片
-                        compressMultiListener();
-                    } else {
-                        getAvatarSuccess(null);
-                        // With no new image, the current avatar path, or an empty string, is sent
-                        // back so the presenter receives an avatar value either way.
-                        if (getAppUserBean().getAvatar() != null) {
-                            requestBean.addParams("avatar", getAppUserBean().getAvatar().toString());
-                        } else {
-                            requestBean.addParams("avatar", "");
-                        }
-                        // Sends the form directly. The reply arrives in handInformationData, or in
-                        // fail on error.
-                        personalInformationPrestener.information(requestBean, true);
-                    }
-
-                } else {
-                    ToastUtil.showToast(activity, Constants.LOGIN_TOAST);
-                }
+                saveInformation();
             }
         });
         //EventBus注册
         EventBus.getDefault().register(PersonalActicity.this);
         //初始化数据
         getData();
+        // The starting state for the unsaved-changes check on leaving.
+        recordOriginalValues();
         // Created after EventBus registration and getData. Neither of those uses the presenter.
         personalInformationPrestener = new PersonalInformationPrestenerImpl(this, this);
 
+    }
+
+    //保存个人信息
+    private void saveInformation() {
+        // Validation runs in order and stops at the first failure with a toast. A null user bean
+        // skips everything and shows the login toast instead. Used by the save button and by the
+        // save choice of the leave dialog.
+        if (getAppUserBean() != null) {
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.showToast(activity, "请输入昵称");
+                return;
+            } else if (TextUtils.isEmpty(tvChooseDate.getText().toString())) {
+                ToastUtil.showToast(activity, "请输入出生年月");
+                return;
+            } else if ("请选择性别".equals(tvGender.getText().toString())) {
+                ToastUtil.showToast(activity, "请选择性别");
+                return;
+            }
+            // Gender is always sent: 1 or 2 for a chosen gender, otherwise 3 (see getGenderCode).
+            requestBean.addParams("gender", getGenderCode());
+            if (!TextUtils.isEmpty(tvChooseDate.getText().toString())) {
+                if ("请输入出生年月".equals(tvChooseDate.getText().toString())) {
+                    ToastUtil.showToast(activity, "请输入出生年月");
+                    return;
+                } else {
+                    // The picker shows year and month only, so a day is appended. For example,
+                    // "1990-05" is sent as "1990-05-01".
+                    requestBean.addParams("birth", tvChooseDate.getText().toString() + "-01");
+
+                }
+            }
+            // Region is sent only when a real region is shown. If the text still equals the
+            // stored city, the stored ids are sent unchanged.
+            if (!TextUtils.isEmpty(texLocation.getText().toString()) && !"请选择地区".equals(texLocation.getText().toString())) {
+                if (texLocation.getText().toString().equals(getAppUserBean().getCity())) {
+                    requestBean.addParams("city", getAppUserBean().getCity());
+                    requestBean.addParams("provinceId", getAppUserBean().getProvinceId());
+                    requestBean.addParams("cityId", getAppUserBean().getCityId());
+                } else {
+                    requestBean.addParams("city", texLocation.getText().toString());
+                    // cityCode 1 sends cityId as both provinceId and cityId. cityCode 2 sends the
+                    // parent id as provinceId. Any other value sends only the city name.
+                    if (cityCode == 1) {
+                        requestBean.addParams("provinceId", cityId + "");
+                        requestBean.addParams("cityId", cityId + "");
+                    } else if (cityCode == 2) {
+                        requestBean.addParams("provinceId", provinceId + "");
+                        requestBean.addParams("cityId", cityId + "");
+                    }
+                }
+            }
+            // The user id goes in only when the bean has a non-empty id.
+            if (!TextUtils.isEmpty(getAppUserBean().getId())) {
+                requestBean.addParams("id", getAppUserBean().getId());
+            }
+            //得到头像Url
+            if (images != null && images.size() > 0) {
+                //通过Luban框架压缩图片
+                compressMultiListener();
+            } else {
+                getAvatarSuccess(null);
+                // With no new image, the current avatar path, or an empty string, is sent back so
+                // the presenter receives an avatar value either way.
+                if (getAppUserBean().getAvatar() != null) {
+                    requestBean.addParams("avatar", getAppUserBean().getAvatar().toString());
+                } else {
+                    requestBean.addParams("avatar", "");
+                }
+                // Sends the form directly. The reply arrives in handInformationData, or in fail on
+                // error.
+                personalInformationPrestener.information(requestBean, true);
+            }
+
+        } else {
+            ToastUtil.showToast(activity, Constants.LOGIN_TOAST);
+        }
     }
 
     //压缩图片
@@ -357,6 +375,30 @@
             genderCode = 3;
         }
         return genderCode;
+    }
+
+    //记录初始数据
+    private void recordOriginalValues() {
+        // Taken from the views rather than the user bean, so placeholders and the formatted birth
+        // month compare like with like.
+        originalName = tvHeader.getText().toString();
+        originalGender = tvGender.getText().toString();
+        originalDate = tvChooseDate.getText().toString();
+        originalLocation = texLocation.getText().toString();
+        originalWish = tvWish.getText().toString();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // A picked avatar never shows up as text, so a non-empty image list counts as a change.
+        if (images != null && images.size() > 0) {
+            return true;
+        }
+        return !TextUtils.equals(originalName, tvHeader.getText().toString())
+                || !TextUtils.equals(originalGender, tvGender.getText().toString())
+                || !TextUtils.equals(originalDate, tvChooseDate.getText().toString())
+                || !TextUtils.equals(originalLocation, texLocation.getText().toString())
+                || !TextUtils.equals(originalWish, tvWish.getText().toString());
     }
 
     //得到返回的结果码
@@ -390,6 +432,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_personal;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's return button.
+        confirmLeave();
     }
 
     //选择日期点击事件
@@ -569,4 +617,34 @@
             closeProgressDialog();
         }
     }
+
+    //离开前确认
+    private void confirmLeave() {
+        // Without edits the screen closes at once. Otherwise the user chooses to save, to discard
+        // the edits, or to stay on the screen.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会员信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A failed validation keeps the screen open. A successful save closes it
+                        // in handInformationData.
+                        saveInformation();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
